Native code can send HTTP Basic credentials with GET requests, but there is no way to do the same for POST. Every postSync and postAsync overload builds its request without credentials. So form or JSON submissions to endpoints behind Basic authentication always go out without an Authorization header and come back rejected.

POST should get the same option GET already has. A caller should be able to pass a user and password with either form parameters or a JSON body, both sync and async. The existing POST calls must keep behaving exactly as they do today, with no header.

Today the client has two ways of building requests. On the GET side, the four-argument getSync and the five-argument getAsync wrap the user and password in a Credentials object and put it on GetData. The worker in sendGetRequest then turns it into an "Authorization: Basic ..." header. On the POST side, the plumbing is already there but nothing feeds it. PostData has a credentials field with getCredentials and setCredentials. sendPostRequest reads that field and sets the same Basic header when it is non-null. The comment above sendPostRequest states the gap outright: the post methods never call setCredentials, so no Authorization header is set through them.

The missing piece is the public entry points. postSync with a Map, postSync with a JSON string, and the two postAsync overloads all leave m_credentials at its null default. Native code therefore has no way to make an authenticated POST, even though the request-building code underneath would handle one correctly.

The fix is to add credentialed POST entry points that mirror the GET ones. That means a sync and an async variant for each of the two body kinds: form parameters from a Map, and a raw JSON string. Each takes _user and _password before the body argument, as getSync and getAsync do. Each calls postData.setCredentials(new Credentials(_user, _password)) before handing the request on. Everything after that point is shared, so sendPostRequest itself needs no change.

One alternative is a credentials setter on the client, used by every later request. I don't want that. It would be shared mutable state across threads, and the async paths already run on pool threads under the client's lock. It would also silently change what today's postSync and postAsync send. Another alternative is to pass a Credentials object in from native code. But Credentials is package-private, and the GET side already uses plain strings. Per-call strings match the existing getSync and getAsync signatures and keep the JNI surface consistent.

On argument order, I follow getSync(_url, _user, _password, _lastModified) and getAsync(_url, _user, _password, _lastModified, _asyncId). The new sync overloads are postSync(_url, _user, _password, Map<String, String> _params) and postSync(_url, _user, _password, String _json). The async ones are postAsync(_url, _user, _password, Map<String, Object> _params, _asyncId) and postAsync(_url, _user, _password, String _json, _asyncId). The existing two-argument postSync and three-argument postAsync keep their arities. Current calls such as postSync(url, (Map<String, String>) null), postSync(url, (String) null) and postAsync(url, "raw", 6) still resolve to the same methods. They also build the same PostData, with null credentials, so they still send no Authorization header.

Overload resolution has one catch. A new caller writing postSync(url, "u", "p", null) would be ambiguous between the Map and String four-argument versions. The same happens with a bare null in postAsync. The two-argument postSync already has this, and callers resolve it with a cast, so I accept the same rule here rather than invent different method names.

The async variants copy the register-then-submit flow of the existing postAsync methods unchanged. The FutureTask wraps sendPostRequest. Under the SAHttpClient lock it checks Thread.interrupted, then calls sendResponse and removeAsyncTask. addAsyncTask runs before the future is submitted. This keeps the timeout and duplicate-id handling identical. A credentialed async POST that hangs is cancelled by TimerTask and answered with the preset 418 reply. A second registration with the same asyncId cancels the first one and answers it, exactly as for the uncredentialed calls.

I considered pulling the repeated FutureTask body into a helper. It would shrink the file, but it would also mean touching the four existing async methods. The file's style so far is one self-contained body per overload. So I keep the duplication and limit the change to adding methods.

The credentials behave like the GET path: they are attached whatever the arguments are. The new methods do not check for null or empty strings. If _user is null, Credentials.getEncodedString encodes the text "null:" followed by the password, and a header is still sent. The four-argument getSync has the same behaviour, and its comment already says so. I note this in the new comments so the two sides read the same.

Body precedence is untouched. With the Map variants, non-empty pairs become a UrlEncodedFormEntity. With the JSON variants, the string becomes a UTF-8 StringEntity with an "application/json; charset=UTF-8" content type, as now. A null or empty Map, or a null JSON string, gives a POST with no body. The only difference from today is that the Authorization header is now present. In the async Map variant, values still go through toString, so a null value still throws NullPointerException before any task is registered.

Two examples. Today, postSync(url, "{\"a\":1}") sends a POST with the JSON body and no Authorization header, and its response carries asyncId -1 from PostData's constructor. With the new lines, postSync(url, "demo", "pw", "{\"a\":1}") sends the same body plus "Authorization: Basic " followed by Base64.encode("demo:pw"). The response still carries asyncId -1 and the real status code, or 418 on failure or timeout. Likewise, postAsync(url, "demo", "pw", params, 9) registers asyncId 9 and posts the form pairs with that header. It later delivers the response through nativeAsyncResponse with 9 as the id.

Two comments become false and have to be fixed. The Credentials doc says only the GET overloads carry credentials; it should also name the four-argument postSync and five-argument postAsync. The sendPostRequest doc says the post methods never call setCredentials; it should instead say that only the credentialed overloads do, and the others send no header. The GetData and PostData docs and the class header stay accurate, since they do not talk about which entry points set credentials.

Native code probably needs matching JNI lookups for the new signatures before it can use them. That lives outside this class and still has to be checked. Nothing else changes for native code: the response object, the callback, and the asyncId conventions are the same.

A test should pin down several things. postSync with "u", "p" and a Map makes the server see an Authorization header equal to "Basic " plus Base64.encode("u:p"), along with the form body. The JSON sync variant sends the header, the body and the JSON content type. The credentialed postAsync variants deliver exactly one response with the given asyncId, carrying that header. The existing postSync and postAsync calls still arrive with no Authorization header at all, which guards the compatibility promise.

@@ -117,7 +117,8 @@
 
     /**
      * User and password for HTTP Basic authentication; only GET requests made through the
-     * four-argument getSync and five-argument getAsync carry one.
+     * four-argument getSync and five-argument getAsync, and POST requests made through the
+     * four-argument postSync and five-argument postAsync, carry one.
      */
     class Credentials {
         public final String user;
@@ -197,12 +198,41 @@
         return sendPostRequest(postData);
     }
     /**
+     * Like the two-argument map postSync but always attaches credentials built from _user and
+     * _password, so an Authorization header is sent on this path.
+     */
+    public NetResponse postSync(String _url, String _user, String _password, Map<String, String> _params) {
+        Log.d(TAG, "postSync");
+        PostData postData = new PostData();
+        postData.setUrl(_url);
+        postData.setCredentials(new Credentials(_user, _password));
+        if (_params != null)
+            for (Map.Entry<String, String> entry : _params.entrySet())
+                postData.addContent(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+
+        return sendPostRequest(postData);
+    }
+    /**
      * A non-null _json becomes the body; a null one leaves the POST without a body.
      */
     public  NetResponse postSync(String _url, String _json) {
         Log.d(TAG, "postSync");
         final PostData postData = new PostData();
         postData.setUrl(_url);
+        if (_json != null)
+            postData.setData(_json);
+
+        return sendPostRequest(postData);
+    }
+    /**
+     * Like the two-argument JSON postSync but always attaches credentials built from _user and
+     * _password, so an Authorization header is sent on this path.
+     */
+    public NetResponse postSync(String _url, String _user, String _password, String _json) {
+        Log.d(TAG, "postSync");
+        final PostData postData = new PostData();
+        postData.setUrl(_url);
+        postData.setCredentials(new Credentials(_user, _password));
         if (_json != null)
             postData.setData(_json);
 
@@ -241,6 +271,33 @@
         ThreadPoolManager.getInstance().submit(future);
     }
     /**
+     * Like the three-argument map postAsync but always attaches credentials built from _user and
+     * _password.
+     */
+    public void postAsync(String _url, String _user, String _password, Map<String, Object> _params, int _asyncId) {
+        Log.d(TAG, "postAsync");
+        final PostData postData = new PostData();
+        postData.setAsyncId(_asyncId);
+        postData.setUrl(_url);
+        postData.setCredentials(new Credentials(_user, _password));
+        if (_params != null)
+            for (Map.Entry<String, Object> entry : _params.entrySet())
+                postData.addContent(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+
+        FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                NetResponse response = sendPostRequest(postData);
+                synchronized (SAHttpClient.this) {
+                    if (Thread.interrupted()) return;
+                    sendResponse(response);
+                    removeAsyncTask(response.m_asyncId);
+                }
+            }
+        }, null);
+        addAsyncTask(new AsyncHttpTask(_asyncId, future));
+        ThreadPoolManager.getInstance().submit(future);
+    }
+    /**
      * Same flow as the map overload, with the JSON string as the body.
      */
     public void postAsync(String _url, String _json, int _asyncId) {
@@ -264,6 +321,33 @@
         addAsyncTask(new AsyncHttpTask(_asyncId, future));
         ThreadPoolManager.getInstance().submit(future);
 
+    }
+
+    /**
+     * Like the three-argument JSON postAsync but always attaches credentials built from _user and
+     * _password.
+     */
+    public void postAsync(String _url, String _user, String _password, String _json, int _asyncId) {
+        Log.d(TAG, "postAsync");
+        final PostData postData = new PostData();
+        postData.setAsyncId(_asyncId);
+        postData.setUrl(_url);
+        postData.setCredentials(new Credentials(_user, _password));
+        if (_json != null)
+            postData.setData(_json);
+
+        FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                NetResponse response = sendPostRequest(postData);
+                synchronized (SAHttpClient.this) {
+                    if (Thread.interrupted()) return;
+                    sendResponse(response);
+                    removeAsyncTask(response.m_asyncId);
+                }
+            }
+        }, null);
+        addAsyncTask(new AsyncHttpTask(_asyncId, future));
+        ThreadPoolManager.getInstance().submit(future);
     }
 
     /**
@@ -487,8 +571,8 @@
     }
     /**
      * Same as sendGetRequest, but with no If-Modified-Since header and no Last-Modified parsing.
-     * The post methods here never call setCredentials, so no Authorization header is set through
-     * them.
+     * Only the four-argument postSync and five-argument postAsync call setCredentials, so the
+     * other post methods send no Authorization header.
      */
     private NetResponse sendPostRequest(final PostData postData) {
         final NetResponse result = new NetResponse(postData.getAsyncId());
